Every time the hammer is used in a recipe, the grid hands back a brand-new hammer that only copies the damage value. A renamed hammer, or one with enchantments from an anvil, silently turns into a plain hammer after its first craft. Players also have no way to tell how many crafts a hammer has left, so it can vanish from the grid mid-session without warning.

The hammer that comes back should be the same hammer, only more worn. Its tooltip should show how many crafts remain, and warn when the next craft is its last.

Right now `getContainerItem` builds its return value with `new ItemStack(this)`. It then sets the damage to the input's `func_77952_i()` plus one. The comment above it says so: only the damage value carries over and the returned stack is otherwise new. Anything stored on the input stack beyond damage is dropped every craft. That covers a display name given at an anvil, enchantments applied from a book, and the anvil repair cost. For a tool that is meant to stay in the grid for many crafts, that is the wrong default. The player put the hammer in and expects to get the same hammer back.

The fix is to start from a copy of the input instead of a fresh stack. `func_77946_l()` on the input gives a full copy, tag included. Setting the damage on that copy keeps everything else intact. I also set the count to one with `func_190920_e(1)`. Damageable items normally stack to one, so this should change nothing in practice. But the returned stack is what ends up in the grid slot, and I don't want a copy to inherit a count from some unusual input.

I considered copying only selected parts of the tag, such as just the name and enchantments. That means deciding here which data matter, and it would quietly drop anything other code or other mods store on the stack. A whole copy matches the idea that this is the same hammer, and it is less code. The only field that should differ is damage, and that is set explicitly right after.

The second gap is visibility. The tooltip hook adds a single "To craft." line after the superclass lines. Nothing tells the player how close the hammer is to being used up. The limit comes from `func_77958_k()`, which the constructor fixes through `func_200918_c(100)`. The last craft returns `ItemStack.field_190927_a`, so the hammer simply disappears. Damage does show as a durability bar, but the bar does not say how many crafts remain. Mining and hits also wear the hammer through the two `func_222118_a` hooks, one point per block and two per hit, so the count is not obvious even to a careful player.

To keep the count honest, I want the rule that `getContainerItem` applies and the rule the tooltip reports to come from one place. I'll pull the per-craft wear into a constant, `CRAFT_WEAR`, on `ItemToolCustom` and set it to 1, which is today's step. Next to it goes a small static helper, `craftsLeft`, that computes remaining crafts from the stack's damage and limit. The anonymous subclass inherits both, so `getContainerItem` uses the constant and the tooltip uses the helper without qualification.

The arithmetic has to match the existing limit check exactly. The check in `getContainerItem` is `retval.func_77952_i() >= retval.func_77958_k()` after adding the wear. With limit L and damage d, a craft still happens with an input at any d below L. The input is consumed in the craft, and only the returned stack is subject to the check. So from damage d with wear w, crafts happen at d, d+w, d+2w, and so on, while the input is below L. That gives ceil((L − d) / w) crafts. I write it as `(left + CRAFT_WEAR - 1) / CRAFT_WEAR` with `left = Math.max(0, L - d)`. The `max` keeps a stack already at or past its limit from reporting a negative count. That should not arise through crafting, but combat wear or commands could produce odd values. With wear 1 the formula reduces to L − d.

Here are worked values for the default limit of 100. A fresh hammer at damage 0 shows "Crafts left: 100/100". Today it would take part in exactly 100 crafts, with inputs at damages 0 through 99, and the craft with the input at 99 returns the empty stack, so the count agrees with the current behaviour. At damage 98 the tooltip shows 2/100. At damage 99 it shows 1/100 plus the line "Breaks on next craft.", and that next craft is indeed the one that returns `field_190927_a`.

Now a hammer renamed at an anvil and at damage 10. Under the present lines, one craft returns an unnamed hammer at damage 11. Under the new lines, it returns the same named hammer at damage 11. Enchantments and repair cost come along too.

The tooltip line order matters, because the existing comment promises that "To craft." always comes last. I keep that promise by adding the count line and the optional warning before it. Both still come after whatever `super.func_77624_a` adds. The comment gets reworded to describe the new lines in front of it. The text of the "To craft." line itself does not change. The tooltip only reads the stack, so a null `world` is harmless.

Some comments would become false or incomplete. The file header says each craft hands back "a fresh hammer". The comment in `getContainerItem` says only damage carries over. The limit example there assumes a step of one, so I'll state that assumption next to `CRAFT_WEAR`. The block-breaking hook's comment should also mention that its wear eats into the crafts left, since the tooltip count now makes that visible to players. The two use hooks themselves stay as they are, and so does the attribute code.

Two edge cases remain. `craftsLeft` relies on `func_77958_k()` being positive, and the constructor guarantees that through the durability property. Unbreaking on the hammer is still not honoured by crafting wear, just as today, because `getContainerItem` sets damage directly. Making crafting respect it is a separate change. Neither the result when the hammer breaks nor the `field_190927_a` return is affected.

A test should pin down four things. First, a named or tagged input at damage d below L − 1 comes back with the same tag, count one, and damage d + 1. Second, an input at L − 1 returns the empty stack. Third, `craftsLeft` gives L at damage 0, 1 at damage L − 1, and 0 at damage L or above. Fourth, the tooltip for a hammer at L − 1 holds the count line, then the warning, then "To craft." as the final entry.

@@ -1,7 +1,9 @@
 /*
  * Defines and queues a crafting hammer that stays in the crafting grid after use. Each craft hands
- * back a fresh hammer with one more point of damage, until the damage reaches its limit and
- * nothing is returned. It also changes main-hand attributes and costs durability on use.
+ * back the same hammer, name, enchantments and other stored data included, with CRAFT_WEAR more
+ * points of damage, until the damage reaches its limit and nothing is returned. The tooltip shows
+ * how many crafts are left and warns before the last one. It also changes main-hand attributes
+ * and costs durability on use.
  */
 package net.mcreator.auroramod.item;
 
@@ -48,12 +50,15 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Only the damage value carries over from the input stack; the returned stack is
-				// otherwise new.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				// With a limit L from func_77958_k, an input at L-2 returns a copy at L-1, and an
-				// input at L-1 reaches L and returns field_190927_a instead.
+				// The returned hammer is a copy of the input, so a custom name, enchantments and
+				// any other stored data carry over. Only the damage moves on, by CRAFT_WEAR, and
+				// the copy is trimmed to a single hammer.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				retval.func_196085_b(itemstack.func_77952_i() + CRAFT_WEAR);
+				// With a limit L from func_77958_k and a CRAFT_WEAR of 1, an input at L-2 returns
+				// a copy at L-1, and an input at L-1 reaches L and returns field_190927_a instead.
+				// craftsLeft counts crafts by this same rule.
 				if (retval.func_77952_i() >= retval.func_77958_k())
 					return ItemStack.field_190927_a;
 				return retval;
@@ -62,18 +67,39 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// This line is added after the superclass tooltip lines, so it always comes last.
+				// After the superclass tooltip lines come the remaining craft count and, when the
+				// next craft will use the hammer up, a warning. "To craft." always comes last.
+				int left = craftsLeft(itemstack);
+				list.add(new StringTextComponent("Crafts left: " + left + "/" + itemstack.func_77958_k()));
+				if (left == 1)
+					list.add(new StringTextComponent("Breaks on next craft."));
 				list.add(new StringTextComponent("To craft."));
 			}
 		}.setRegistryName("hammer"));
 	}
 	/**
 	 * ItemToolCustom is a plain Item with fixed tool behaviour. Both use hooks charge the holder
-	 * and return true whatever the outcome.
+	 * and return true whatever the outcome. It also holds the crafting wear rule shared by the
+	 * container item and the tooltip.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Damage added to the hammer by each craft it takes part in.
+		 */
+		protected static final int CRAFT_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AuroraOreItemGroup.tab).func_200918_c(100));
+		}
+
+		/**
+		 * Number of crafts the given hammer can still take part in. A craft happens as long as
+		 * the input is below the limit from func_77958_k, even when the returned copy would reach
+		 * it, so from damage d this is the ceiling of (limit - d) / CRAFT_WEAR, and never below 0.
+		 */
+		protected static int craftsLeft(ItemStack itemstack) {
+			int left = Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+			return (left + CRAFT_WEAR - 1) / CRAFT_WEAR;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -82,7 +108,8 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Passes 1 where the hit hook below passes 2. The lambda runs func_213361_c for the
-			// main hand.
+			// main hand. Both hooks wear the same damage value that crafting uses, so they also
+			// lower the count from craftsLeft shown in the tooltip.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
